Each of the four sort settings in LocalSortSetting spells out its own complete Parcelable.Creator. The four differ only in the setting class, the sort condition enum and, for ForArtist, one extra flag. The rule for reading a sort condition back from a parcel is therefore repeated four times, and the copies can drift apart whenever one is changed or a new kind of list is added. Please state the shared reading behaviour once, so that each setting says only what is particular to it. Existing parcels, the CREATOR fields, the array types and the failures on bad input must stay as they are.

Every setting class has a companion object with a @JvmField CREATOR, and each CREATOR is a full anonymous Parcelable.Creator. Its createFromParcel reads a string, asserts that it is non-null with `!!`, passes it to valueOf on the matching enum and calls the constructor. Its newArray returns arrayOfNulls for the same class. ForAlbum, ForTrack and ForPlaylist differ only in the two type names, while ForArtist also reads an int and compares it with 0 to get groupByVariousArtists.

The repetition matters because this code defines how a parcel is read. Turning a stored string into a sort condition is one rule, yet it stands in four places, and nothing makes the compiler notice when one of them is changed alone. A fifth setting would mean copying the whole object again and replacing the class name in several positions. The useful part of each CREATOR is a single constructor call, and the rest is scaffolding around it.

I split the shared part into two private helpers above the sealed class. `Parcel.readSortCondition()` reads the string and resolves it with enumValueOf, and the enum type comes from the constructor parameter it is passed to. `creatorOf` takes a function from Parcel to a setting and returns the Parcelable.Creator around it. Each CREATOR then holds only its constructor call, and for ForArtist the flag is read visibly next to the condition. Both helpers are private, so the rest of the program gains no new API to depend on.

The delicate point is newArray. A plain generic class could not create a ForAlbum array from an erased type parameter. If it created a LocalSortSetting array and cast it, the cast would pass unchecked and fail later in code that expects the concrete array type. I could pass an array factory to every call, but that brings back some of the repetition. An inline function with a reified T avoids both problems, because arrayOfNulls gets the real class at each call site. The read parameter has to be crossinline, since it is called from inside a method of the anonymous object.

Generating the parcel code with the Kotlin parcelize plugin is the other obvious route. It depends on build configuration outside this code, and it hands the layout of the parcel to a tool. I want that layout to stay exactly as it is, so explicit reads are the safer choice, and they need nothing beyond the standard library and the Android types already imported.

Take a ForArtist parcel that holds the name of a LocalArtistSortCondition constant followed by the int 1. The present CREATOR resolves the name first, then reads 1, and builds a ForArtist whose groupByVariousArtists is true. The new one does the same, because Kotlin evaluates constructor arguments from left to right, so readSortCondition consumes the string before readInt runs. With 0 as the int, the flag is false in both versions. Calling newArray(3) on the ForAlbum CREATOR gives an array of three nulls whose component type is ForAlbum, before and after.

Bad input should fail as it does now. A string that names no constant makes valueOf throw IllegalArgumentException, and enumValueOf throws the same exception. A null string still fails at `!!` with a NullPointerException. I do not add a fallback to some default condition, since that would silently change the user's sort choice, and it is a separate decision from removing the duplication.

The CREATOR fields need care because Android finds them by reflection on the concrete class. LocalSortDialogBundle reads its setting through readParcelable with the general LocalSortSetting type, so it relies on that lookup. The name CREATOR and the @JvmField annotation therefore stay, and I give each field the explicit type Parcelable.Creator of its own class. That makes the contract readable without following the helper. The write side needs no change, as long as every writeToParcel puts the condition name first, which the present reads imply and which I still have to check against each class.

A test should write each of the four settings to a Parcel, reset the data position and read it back through that class's CREATOR, comparing the sort condition. For ForArtist it should run with the flag both true and false. It should also check that newArray returns an array of the concrete class with the requested size, since that is what a careless generic version would break. One case with an unknown constant name should expect IllegalArgumentException. Finally, a round trip through LocalSortDialogBundle would cover the reflective lookup of CREATOR.

@@ -9,6 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads back the constant name that every writeToParcel below puts first in its parcel. An unknown
+// name throws IllegalArgumentException, and a null one throws NullPointerException.
+private inline fun <reified E : Enum<E>> Parcel.readSortCondition(): E =
+    enumValueOf<E>(readString()!!)
+
+// Builds the CREATOR of one setting class from the code that reads its fields. The read function
+// must take the fields in the order in which writeToParcel writes them. T is reified because
+// newArray has to return an array of that very class.
+private inline fun <reified T : LocalSortSetting> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 sealed class LocalSortSetting : Parcelable {
     class ForArtist(val sortCondition: LocalArtistSortCondition, val groupByVariousArtists: Boolean) : LocalSortSetting() {
@@ -23,11 +38,8 @@
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ForArtist> {
-                override fun createFromParcel(parcel: Parcel): ForArtist =
-                    ForArtist(LocalArtistSortCondition.valueOf(parcel.readString()!!), parcel.readInt() != 0)
-                override fun newArray(size: Int): Array<ForArtist?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ForArtist> =
+                creatorOf { parcel -> ForArtist(parcel.readSortCondition(), parcel.readInt() != 0) }
         }
     }
 
@@ -40,11 +52,8 @@
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ForAlbum> {
-                override fun createFromParcel(parcel: Parcel): ForAlbum =
-                    ForAlbum(LocalAlbumSortCondition.valueOf(parcel.readString()!!))
-                override fun newArray(size: Int): Array<ForAlbum?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ForAlbum> =
+                creatorOf { parcel -> ForAlbum(parcel.readSortCondition()) }
         }
     }
 
@@ -55,11 +64,8 @@
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ForTrack> {
-                override fun createFromParcel(parcel: Parcel): ForTrack =
-                    ForTrack(LocalTrackSortCondition.valueOf(parcel.readString()!!))
-                override fun newArray(size: Int): Array<ForTrack?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ForTrack> =
+                creatorOf { parcel -> ForTrack(parcel.readSortCondition()) }
         }
     }
 
@@ -70,11 +76,8 @@
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ForPlaylist> {
-                override fun createFromParcel(parcel: Parcel): ForPlaylist =
-                    ForPlaylist(LocalPlaylistSortCondition.valueOf(parcel.readString()!!))
-                override fun newArray(size: Int): Array<ForPlaylist?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ForPlaylist> =
+                creatorOf { parcel -> ForPlaylist(parcel.readSortCondition()) }
         }
     }
 }
